The route text produced by ProxySocketAddress.toString is correct, but the method is harder to follow than it needs to be. The bracketing rule for IPv6 literals is written out twice, once for the URL host and once for the resolved socket address. The "host already is the resolved address" comparison is evaluated twice, and the resolved-address lookup is mixed in with the formatting. The method should be simplified so that each rule appears once. Every string it renders must stay exactly the same, because people read and compare these routes in logs.

The toString method builds a short route description from three pieces: the host and port of the address's HttpUrl, the proxy, and the resolved InetSocketAddress. Today it starts by copying this.address into a local that shadows the field. It then pulls the InetAddress out of the socket address, takes its host address if there is one, and runs that through AddressFormatter.format. The result is a nullable String called format, which is null when the socket address never resolved.

The body then has the same four-line bracketing block twice. For hostName, it checks StringUtils.containsChar(hostName, ':', false) and wraps the value in "[" and "]" if it matches. Further down it does the same for format, in an "else if" that hangs off the null check. If the bracketing rule ever changes, for example to skip hosts that already carry brackets, both copies have to be changed in step, and nothing forces them to stay alike. There is a second small repetition as well: hostName.equals(format) is evaluated once in the port condition and again, negated, to decide whether the " at " or " via proxy " suffix is appended. Those two conditions are meant to stay in lock step. The comment above the port condition says as much: the URL port is forced out only when no suffix will carry a port.

I want one private static helper that appends a host to a StringBuilder and brackets it when it holds a colon. It will be called for hostName and for the non-null format. The IPv6 comment that sits above the first block moves onto the helper, so the explanation lives where the rule lives. The null case stays in toString, because "<unresolved>" only makes sense for the socket side. That branch becomes a plain if/else: either "<unresolved>" or the helper.

The comparison of host and resolved address becomes a single local boolean computed once, and both the port condition and the suffix condition read it. That makes the coupling between the two conditions visible instead of relying on the same expression being typed twice. The choice between " at " and " via proxy " is just two literals picked by this.proxy.equals(Proxy.NO_PROXY), so a conditional expression inside one append says it more directly than a four-line if/else.

I also move the resolution of the formatted socket host into its own small private method. That keeps toString about layout only, and it lets me drop the local that shadows the address field; httpUrl can be read straight from this.address.url. I considered folding the null handling into the helper by having it print "<unresolved>" for null. I decided against it because it would give the helper two jobs. It would also let a null hostName silently render as "<unresolved>" where today it would fail inside StringUtils.containsChar, and that is a behavioural change a refactor should not make.

Nothing visible to callers changes. The class, its fields, its constructor, equals and hashCode stay as they are, and both new methods are private. The order of appends is preserved exactly. First comes the possibly bracketed host. The ":" and URL port follow under the same condition. Then, when the host differs from the formatted address, come the proxy phrase, the possibly bracketed resolved address or "<unresolved>", ":" and the socket port. The null check on getAddress and the conditional call to AddressFormatter.format move unchanged into the new method, so an unresolved socket address still yields null there.

Two examples. Take a URL host of "api.test" on port 80, no proxy, and a socket address resolved to 10.0.0.5 on port 80. Under the present lines, format is "10.0.0.5", which differs from the host, and the ports match. The result is "api.test at 10.0.0.5:80". Under the new lines the boolean is false, the port is skipped, the helper appends "api.test" unbracketed, and the suffix appends " at ", then "10.0.0.5" through the helper, then ":80". That is the same string.

Now take a URL host of "::1" on port 8080 with a socket address for ::1 on port 8080. AddressFormatter probably renders that as "::1" too, which makes the boolean true. Both versions then produce "[::1]:8080" with no suffix: the helper brackets the host because it contains a colon, and the port is forced out because the host equals the resolved address.

For an unresolved socket address with the same "api.test" on port 80 behind an HTTP proxy, both versions give "api.test via proxy <unresolved>:80".

A test should pin down exactly these cases: a hostname with a resolved IPv4 address, an IPv6 literal host equal to its resolved address, a hostname resolved to an IPv6 address (so the bracketing is exercised on the suffix side), an unresolved socket address, and a URL port that differs from the socket port, for example "api.test:8080 at 10.0.0.5:80". Each case should be checked with and without Proxy.NO_PROXY so that both suffix phrases are covered. Comparing full strings is the point, since the goal is byte-for-byte identical output.

@@ -45,46 +45,48 @@
 
     @Override
     public final String toString() {
-        Address address = this.address;
-        HttpUrl httpUrl = address.url;
+        HttpUrl httpUrl = this.address.url;
         String hostName = httpUrl.host;
-        InetAddress inetAddress = this.socketAddress.getAddress();
-        String hostAddress = inetAddress != null ? inetAddress.getHostAddress() : null;
-        String format = hostAddress != null ? AddressFormatter.format(hostAddress) : null;
+        String format = formattedSocketHost();
+        // Decides both whether the URL port is forced out and whether a " at" suffix follows.
+        boolean hostIsResolvedAddress = hostName.equals(format);
         StringBuilder sb = new StringBuilder();
-        // A host holding ':' is an IPv6 literal and is bracketed so a following port stays
-        // readable.
-        if (StringUtils.containsChar(hostName, ':', false)) {
-            sb.append("[");
-            sb.append(hostName);
-            sb.append("]");
-        } else {
-            sb.append(hostName);
-        }
+        appendHost(sb, hostName);
         // The URL port is printed when it differs from the socket port, or when the host already
         // equals the resolved address and no " at" suffix will carry a port.
-        if (httpUrl.port != this.socketAddress.getPort() || hostName.equals(format)) {
+        if (httpUrl.port != this.socketAddress.getPort() || hostIsResolvedAddress) {
             sb.append(":");
             sb.append(httpUrl.port);
         }
-        if (!hostName.equals(format)) {
-            if (this.proxy.equals(Proxy.NO_PROXY)) {
-                sb.append(" at ");
-            } else {
-                sb.append(" via proxy ");
-            }
+        if (!hostIsResolvedAddress) {
+            sb.append(this.proxy.equals(Proxy.NO_PROXY) ? " at " : " via proxy ");
             if (format == null) {
                 sb.append("<unresolved>");
-            } else if (StringUtils.containsChar(format, ':', false)) {
-                sb.append("[");
-                sb.append(format);
-                sb.append("]");
             } else {
-                sb.append(format);
+                appendHost(sb, format);
             }
             sb.append(":");
             sb.append(this.socketAddress.getPort());
         }
         return sb.toString();
     }
+
+    /** Returns the formatted resolved socket address, or null when it was not resolved. */
+    private String formattedSocketHost() {
+        InetAddress inetAddress = this.socketAddress.getAddress();
+        String hostAddress = inetAddress != null ? inetAddress.getHostAddress() : null;
+        return hostAddress != null ? AddressFormatter.format(hostAddress) : null;
+    }
+
+    private static void appendHost(StringBuilder sb, String host) {
+        // A host holding ':' is an IPv6 literal and is bracketed so a following port stays
+        // readable.
+        if (StringUtils.containsChar(host, ':', false)) {
+            sb.append("[");
+            sb.append(host);
+            sb.append("]");
+        } else {
+            sb.append(host);
+        }
+    }
 }
